The confirm button on the payment screen can be tapped again while an order request is still on its way to the server. Every tap starts another request, so an impatient user can create several WeChat orders for the same VIP level, 乐币 or privilege and be shown the WeChat payment more than once. Nothing on screen shows that the order is being placed. While a request is pending, further taps should do nothing and the button should show that the order is in progress. Once the server's answer, a failure or an expired login comes back, the button should work again.

Today the confirm case in onClick checks two things: that a login token is stored and that a network is available. If both hold, it calls sendWXPayAsyn. That method makes a new Thread, keeps it in the thread field and starts it. Nothing records that a request is already running, and the button stays enabled. The worker thread needs a network round trip before it posts anything to handlerlist, so a second tap in that gap passes the same checks and starts a second thread. The file gives no way to tell the two requests apart.

Here is what that means. Take paytype 1, upgradeto 2 and rapidPrice "30". A double tap makes two wXPayAction runs, and each posts a WXPayRequest with attch "1,2,30". If the server answers both with ret 0 and registState 0, handlerlist gets WXPAYREQUEST twice. The first message calls api.sendReq(req) and finish(). The second arrives on a finishing activity and calls sendReq again, with whichever PayReq the worker threads last wrote into the shared req field. So the user can face WeChat twice, and the server probably keeps two open orders. A failure goes the same way: two identical toasts show up, one after the other.

The fix belongs in this screen's own order flow. It should not become a general helper. I want one place that both flips a flag and changes the button. I'll write a small private method, setPaying, that takes a boolean. On entering the paying state it saves the button's current text, sets it to "正在下单..." and disables the button. On leaving that state it puts the saved text back and enables the button again. A paying field holds the state, and okText holds the saved label. The method only acts on real transitions. So calling it with true twice can never save "正在下单..." as the label to restore, and calling it with false when nothing is pending does nothing to the text.

I put setPaying(true) inside sendWXPayAsyn, just before the thread is made. That means it runs on the main thread, in the same click handling that starts the request, so the button is disabled before any second tap can be handled. The paying check goes first in the confirm case of onClick and simply breaks out of the switch. The disabled view should already refuse clicks, but an explicit check does not depend on how a disabled TextView treats its listener. It also keeps the rule readable right where the button is handled. The comment above those checks now says that a tap during a pending order does nothing.

I clear the state at the top of handleMessage, before the switch, with setPaying(false). Every way out of wXPayAction ends by posting a single empty message to handlerlist. That covers WXPAYREQUEST, WXPAYREQUESTFAILE, 10 from any caught exception, a null response or a ret other than 0 and 5011, and 5011. So one call there releases the button in every case without going through each branch. For WXPAYREQUEST the activity finishes right after, so putting the label back is harmless. For 5011 the token is cleared and the login screen opens. When the user returns, the button has its label back, and the existing empty-token branch sends them to login again, as before.

I considered doing the reset inside each failure case only, so the button would stay disabled through the successful handoff to WeChat. But the screen closes in that case anyway, and per-case calls would be easy to miss if a new code is added later. I also considered blocking taps by checking whether the thread field still holds a live thread. That reads state from the worker side, and thread.isAlive() can still be true for a moment after the message is posted. The button would then be locked a little longer than the request actually takes, and the label would still not change. A flag that only the main thread touches avoids both problems.

One edge case is a RuntimeException escaping wXPayAction, for instance from the cast on "ret". Then no message is posted and the button would stay disabled. An uncaught exception on a plain worker thread probably ends the whole process on Android, so there is no screen left to unlock, and wrapping the call would change behaviour that the task does not cover. I leave that path alone. Another case is the screen opened with no extras for 感恩果, as ThanksFruitActivity does. It goes through the same onClick and sendWXPayAsyn, so it gets the same protection without any special handling.

Nothing else changes. getBody, the attch format, the request URL, the toasts and the message codes all stay as they are, and so does the server-facing protocol. sendWXPayAsyn keeps its public signature. Its only new effect is on the button, which matters only on this screen. Callers open the activity with a bundle through openActivityIn and never call into it directly, so nothing they do is affected. The header comment at the top of the file gets one more sentence: the confirm button is locked from the moment a request starts until its message arrives.

With the new code, the same double tap with paytype 1, upgradeto 2 and price "30" behaves differently. The first tap sets paying to true, the button reads "正在下单..." and is disabled, and one thread starts. The second tap reaches the paying check and breaks, so only one order with attch "1,2,30" is sent. If the server answers ret 0 and registState 0, handlerlist clears the state, registers the app, sends the single PayReq and finishes. If it answers a ret other than 0 and 5011, code 10 arrives, the button gets its original label back, one 连接异常 toast shows, and the user can tap again.

A test should check that two clicks on to_rapid_recharge_btn_ok before any message arrives start only one request. It should check that the button is disabled and reads "正在下单..." in between. After a WXPAYREQUESTFAILE, a 10 or a 5011 message, the button should be enabled again with its original text. It should also check that a click with an empty token still opens the login screen and never touches the paying state, since that branch never calls sendWXPayAsyn.

@@ -3,7 +3,9 @@
  * wXPayAction on a new thread. wXPayAction builds the order request, posts it as JSON, and turns
  * the server's answer into a PayReq or an error code. Every outcome returns to the main thread as
  * an empty message to handlerlist. req and resultStr are written on the worker thread and read in
- * handleMessage. The title text and the order body both come from getBody.
+ * handleMessage. The title text and the order body both come from getBody. From the moment a
+ * request starts until its message reaches handlerlist, the confirm button is disabled and further
+ * taps place no second order.
  */
 package com.mellatia.yaoyaole.wxapi;
 
@@ -63,6 +65,13 @@
 	private Thread thread = null;
 
 	/**
+	 * True from the start of an order request until handlerlist gets its answer. okText keeps the
+	 * confirm button's label while it shows the in-progress text instead.
+	 */
+	private boolean paying = false;
+	private CharSequence okText = null;
+
+	/**
 	 * Message codes for handlerlist. The literals 10 and 5011 are used as codes too, and 5011
 	 * matches the server's ret for an expired login.
 	 */
@@ -81,6 +90,8 @@
 	Handler handlerlist = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message ends the pending request, so the confirm button is usable again.
+			setPaying(false);
 			switch (msg.what) {
 			case WXPAYREQUEST:
 				// Registers the app id before each send, then closes this screen once the order
@@ -116,8 +127,11 @@
 			finish();
 			break;
 		case R.id.to_rapid_recharge_btn_ok:
-			// An empty token leads to login and no network leads to a toast; only with both
-			// present is the order sent.
+			// A tap while an order is pending does nothing. Otherwise an empty token leads to
+			// login and no network leads to a toast; only with both present is the order sent.
+			if (paying) {
+				break;
+			}
 			if (TextUtils.isEmpty(App.getInstance().getAut())) {
 				openActivity(LoginActivity.class);
 			} else if (!NetUtil.checkNet(ToRapidWayActivity.this)) {
@@ -178,12 +192,29 @@
 		}
 	}
 
+	/**
+	 * Marks an order request as running or finished. While one runs the confirm button is
+	 * disabled and reads "正在下单...", and its own label comes back when the request ends.
+	 */
+	private void setPaying(boolean isPaying) {
+		if (isPaying && !paying) {
+			okText = to_rapid_recharge_btn_ok.getText();
+			to_rapid_recharge_btn_ok.setText("正在下单...");
+		} else if (!isPaying && paying && okText != null) {
+			to_rapid_recharge_btn_ok.setText(okText);
+		}
+		paying = isPaying;
+		to_rapid_recharge_btn_ok.setEnabled(!isPaying);
+	}
+
 	/****************************************************************
 	 * 微信支付下单 发送
 	 ***************************************************************/
 	public void sendWXPayAsyn() {
-		// The network call runs off the main thread; its results come back only through
-		// handlerlist.
+		// The button is locked here, on the main thread, before the request starts. The network
+		// call runs off the main thread; its results come back only through handlerlist, which
+		// unlocks the button again.
+		setPaying(true);
 		thread = new Thread() {
 			@Override
 			public void run() {
